On non-insights accounts the child control bar label never has secondary text, although the disabled label does, so nothing beside it confirms that protection is on. Let callers opt in to showing the active text there when no countdown is running. Existing callers must see no difference.

For a non-insights account, the getter ends with `label to null`, so the second element of the pair is always empty. The fallback just below it pairs the disabled label with `R.string.disabled`. The bar therefore states explicitly that the app is off, but a child on a regular account only gets the access type as a sign that it is on. The cause is the hard-coded null, and a screen that wants the confirmation has no way to ask for it.

I want this to be an option, not a new default, because the comment above `label to null` shows that the missing text is deliberate. A constructor parameter suits this, since the class already receives everything it needs there. I put it last with a default of `false`. `MainActivityDevice` constructs the provider with three positional arguments, so that call still compiles and still gets null as its secondary text. The active text comes from `R.string.active`, so no new string resource should be needed.

The case that needs a decision is a running quick time change. The label then carries the remaining time, as the `access_type_for` line shows, and a second text next to it would compete with the countdown. I therefore tie the active text to `qtcEnd == null`. Take a regular account in school mode with no quick time change: today it gives the school label with null, and with the option on it gives the same label with the active text. If a quick time change has 90 seconds left, the result is the countdown label with null, whether the option is on or off.

Tests should pin down three cases for a non-insights device: option off, option on without a countdown, and option on with a countdown. Only the second should return secondary text, and the main label should be the same with the option on or off. It is also worth checking that the disabled label keeps its own secondary text when the option is on. The control bar probably reads the pair again on each refresh, in which case the active text would appear once the countdown ends, but that still has to be checked.

@@ -15,9 +15,15 @@
 import com.branetro.model.AccessType
 import com.branetro.repository.DeviceRepository
 
+/**
+ * @param showActiveText pairs the label of a non-insights account with the active text, which is
+ * otherwise left out. It has no effect while a quick time change is counting down, because the
+ * label then already carries the remaining time. Off by default.
+ */
 internal class ControlBarChildStateProvider(private val repository: DeviceRepository,
                                    private val resourceProvider: ResourceProvider,
-                                   private val time: Time
+                                   private val time: Time,
+                                   private val showActiveText: Boolean = false
 ) : ControlBarStateProvider {
     /**
      * Child bars never show as interactive.
@@ -90,8 +96,14 @@
                         get(R.string.access_type_for, activeLabel, timeLeft.toString())
                     }
                 }
-                // Non-insights labels carry no secondary text.
-                label to null
+                // Non-insights labels carry the active text only when the caller asked for it and
+                // no countdown is running; in every other case they have no secondary text.
+                val secondaryText = if (showActiveText && qtcEnd == null) {
+                    get(R.string.active)
+                } else {
+                    null
+                }
+                label to secondaryText
             }
         } else {
             get(R.string.app_disabled, "Family Zone Connect") to get(R.string.disabled)
